The resend countdown on the login screen's SMS code button does not cope with repeats or with the activity being recreated. A second success status during a countdown starts another countdown beside the first, so the label jumps between two values and the button is re-enabled too early. After a recreation, such as a rotation, the wait can start again from 60. We want one countdown at a time: further success statuses are ignored while it runs, and a recreated screen continues with the time that is left, or offers the button if that time has passed.

The observer on smsSendStatus calls startCountDown() for every true value, and startCountDown() always asks the countDown helper for 60 steps. Nothing in the activity records that a countdown is already running or when it is due to end. Both faults follow from that: the activity cannot recognise a repeated true, and it cannot hand the remaining time to its successor.

The repeated true is possible because the button is only disabled in the middle callback, once a countdown delivers a value. Until then a second tap probably sends a second request, and each success probably sets the status to true. Suppose the second true arrives five seconds after the first. Under the present lines two countdowns write to smsmcodeCodeGet, so the label alternates between values such as "(40)重新获取" and "(45)重新获取". When the first countdown ends, it enables the button and sets the status to false, and the second then disables the button again with its next value. With the new condition, smsCodeTimer is not null when the second true arrives, so the first countdown carries on alone.

The recreation case comes from how LiveData works. The view model normally outlives a configuration change, and a new observer receives the current value, so a status that is still true reaches the new activity and starts 60 steps again. Whether it is still true depends on what the helper does when the old activity goes away, which I would have to check. If it runs its last callback at that point, the status drops to false while the wait is not over, which is no better.

That uncertainty is why I prefer android.os.CountDownTimer to the helper here. Its cancel() stops the ticks without calling onFinish(), so onDestroy() can stop the timer and leave smsSendStatus as it is. Keeping the helper and adding a boolean flag would solve the overlap, but it would not give me the remaining time or a clear difference between ending and being destroyed. Moving the countdown into LoginViewModel is another option, but it spreads the change to another class, and a view model alone does not survive process death.

What I save is the deadline, not the number on the label. A saved number would be stale if the activity is rebuilt some time later, whereas a deadline taken from SystemClock.elapsedRealtime() accounts for the time in between and is unaffected by changes to the wall clock. For example, if about 41,600 milliseconds remain when a rotated screen is rebuilt, the present lines can begin again at 60, while the new lines start a timer for 41,600 milliseconds and show "(42)重新获取". The restored timer is created in onCreate(), before the activity is started, so the observer finds it already running when the old true is delivered.

The awkward case is a deadline that passed before the screen was rebuilt. The view model may still hold true, because the old timer was cancelled and never finished, and that true would start a fresh full countdown. In this case restoreCountDown() sets the status to false. It assigns value directly instead of using postValue(), because a posted value could arrive only after the observer has already received the old true. A saved deadline of 0 means that no countdown was running, so nothing is restored, and a true that arrived while the screen was stopped still starts a full wait.

The label needs a little care, because onTick() receives milliseconds and its first call comes slightly under the full time. Plain division would turn 59,990 into 59, so I round up, which gives 60. The label texts stay as they are, and the end of the countdown still enables the button and posts false. It now also clears smsCodeTimer and smsCodeDeadline, without which the next true would be ignored.

Callers are not affected. ApiResponse.kt and FeedBackViewModel.kt open the screen with ActivityUtils.startActivity(LoginActivity::class.java) and pass no extras, and a first launch has no saved state, so restoreCountDown() returns at once.

A test should send true twice and check that the label follows a single falling sequence and that the button stays disabled until the first deadline. It should recreate the activity partway through and check that the label continues near the old value. It should also recreate it after the deadline and check that the button is enabled and the status is false. Finally, a true sent after a finished countdown must start a full 60 seconds again.

@@ -9,14 +9,26 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenrelin.extramoney.base.BaseDBActivity
-import com.zenrelin.extramoney.ext.countDown
 import com.galrarex.jumpplay.databinding.ActivityLoginBinding
 import com.galrarex.jumpplay.utils.StatusBarUtil
 import com.galrarex.jumpplay.viewmodel.LoginViewModel
 
 class LoginActivity : BaseDBActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    companion object {
+        private const val SMS_CODE_MILLIS = 60_000L
+        private const val KEY_SMS_CODE_DEADLINE = "smsCodeDeadline"
+    }
+
+    // Null while no countdown is running.
+    private var smsCodeTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none is running.
+    private var smsCodeDeadline = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel =
@@ -27,36 +39,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setImmersiveStatusBar(this, false)
+        restoreCountDown(savedInstanceState)
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Only a true value starts the countdown; false is ignored.
+        // Only a true value starts a new countdown; false is ignored, and so is a true that
+        // arrives while a countdown is running.
         mViewModel.smsSendStatus.observe(this) {
-            if (it) {
-                startCountDown()
+            if (it && smsCodeTimer == null) {
+                startCountDown(SMS_CODE_MILLIS)
             }
         }
     }
 
-    private fun startCountDown() {
-        // The middle callback gets a value that it shows in the label while keeping the button
-        // disabled, e.g. 42 shows "(42)重新获取". The last callback re-enables the button.
-        countDown(
-            60,
-            {},
-            {
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_SMS_CODE_DEADLINE) ?: 0L
+        if (deadline == 0L) return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            // Set at once, so that the observer does not get the old true first.
+            mViewModel.smsSendStatus.value = false
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis
+        smsCodeTimer = object : CountDownTimer(millis, 1000L) {
+            // Shows the seconds left, rounded up, while keeping the button disabled,
+            // e.g. 41600 shows "(42)重新获取".
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1000
                 mDatabind.smsmcodeCodeGet.isEnabled = false
-                mDatabind.smsmcodeCodeGet.text = "(${it})重新获取"
-            },
-            {
+                mDatabind.smsmcodeCodeGet.text = "(${seconds})重新获取"
+            }
+
+            override fun onFinish() {
+                smsCodeTimer = null
+                smsCodeDeadline = 0L
                 mDatabind.smsmcodeCodeGet.isEnabled = true
                 mDatabind.smsmcodeCodeGet.text = "重新获取"
                 // Puts the status back to false once the countdown ends, so it reads false
                 // whenever no countdown is running.
                 mViewModel.smsSendStatus.postValue(false)
-            })
+            }
+        }.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    override fun onDestroy() {
+        // cancel() does not call onFinish(), so the status stays true for a recreated screen.
+        smsCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request code 100 that finished with RESULT_OK is used.
